A restricted area that goes through a Parcel comes back without its color string. It keeps its id, colors, height limit, center, radius and polygons, but getColorString returns null on the copy. So any screen or component that gets an area through an Intent, a Bundle or saved state sees different data from the code that built it. The comment on writeToParcel even describes this loss as expected. An unparcelled area should be a faithful copy, color string included, with a null color string still coming back as null.

Today writeToParcel writes seven values: the id, fillColor, strokeColor, heightLimit, the center as a Parcelable, the radius as a double, and the sub-areas as a Parcelable array. RestrictionAreaCreator.createFromParcel reads the same seven in the same order. colorString is neither written nor read. The creator builds the copy through the private int constructor and sets the fields one by one, so colorString keeps its default of null. The javadoc above writeToParcel says as much: the color string is not written, so it is null after unparcelling.

That makes the Parcelable contract lopsided. Every other piece of state the builder can set survives the round trip, and the id is kept on purpose so the copy is recognisably the same area. The color string is the one value the builder sets that a copy silently drops. There is no comment explaining why the loss would be wanted. Anything that reads getColorString after an area crosses a Bundle boundary gets null instead of the value the parser supplied, and nothing at the receiving end can tell whether the source had no color string or lost it.

The fix is to put the string into the parcel and read it back. Parcel.writeString accepts null and Parcel.readString returns null for it. So areas built without setColorString still come back with a null color string, and no extra flag or marker is needed. I append the string after the sub-area array and read it after the array in the creator, keeping the rule that the read order mirrors the write order. Appending at the end keeps the existing seven values in their current positions, which makes the two methods easy to compare side by side.

I also considered leaving the parcel alone and re-deriving the color string from fillColor or strokeColor on the receiving side. Nothing here says how the string relates to those ints: it could carry alpha, a name or a format the ints do not. Guessing a format would invent data rather than preserve it. Writing the actual value is the only faithful option.

This changes the parcel layout, but the change is contained. The writer and the reader both live in this class, and parcels are not a persistent storage format. They pass between components of the same build, so the new writer is always paired with the new reader. No server or saved file depends on this layout. The in-memory fields, the builder and containsLocation are untouched, so the polygon-versus-radius logic and the inclusive boundary stay exactly as they are.

Comments need to match. The javadoc on writeToParcel currently claims the color string is null after unparcelling. It has to say that every field, including the color string, is written, and keep the warning that the order must match createFromParcel. I also give the colorString field a short note that it is carried through parcelling and may be null, so the next reader of the field declarations knows the guarantee. The class header only says that the builder and the parcel creator are the two places that assign fields, which stays true.

As an example, take an area built with id 7, fillColor 0x40FF0000, strokeColor 0xFFFF0000, heightLimit 120, radius 500.0, no polygons and color string "#40FF0000". Under the present code the unparcelled copy has all those values except getColorString, which returns null. Under the new code it returns "#40FF0000". An area built without setColorString returns null from getColorString before and after parcelling under both versions, so nothing that handles a null color string today sees a difference.

A test should build an area with a non-null color string, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that every getter, getColorString included, matches the original. A second case should do the same with no color string set and check that the copy still returns null. A third should use a polygon area, to confirm the string is read after the sub-area array and that the polygons still come back intact, so a misaligned read order shows up at once.

@@ -48,6 +48,9 @@
      */
     private double radius;
     private int heightLimit;
+    /**
+     * May be null; carried through parcelling like every other field.
+     */
     private String colorString;
     private int fillColor;
     private int strokeColor;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * The color string is not written, so it is null after unparcelling; the field order must
+     * Every field is written, including the color string, which may be null; the field order must
      * match createFromParcel.
      */
     @Override
@@ -146,6 +149,7 @@
         dest.writeParcelable(center, 0);
         dest.writeDouble(radius);
         dest.writeParcelableArray(CollectionUtility.toArray(subAreas, Polygon2.class), 0);
+        dest.writeString(colorString);
     }
 
     private static class RestrictionAreaCreator implements Parcelable.Creator<RestrictionArea> {
@@ -160,6 +164,7 @@
             ret.radius = in.readDouble();
             Parcelable[] parcelables = in.readParcelableArray(Polygon2.class.getClassLoader());
             ret.subAreas.addAll(CollectionUtility.toListWithCast(parcelables, Polygon2.class));
+            ret.colorString = in.readString();
             return ret;
         }
 
